Stepping through a recorded track in the history screen gets sluggish on long tracks, especially while a point button is held down and the cursor auto-advances about twenty times a second. Every single step re-reads the point's text fields from scratch: it parses the elapsed-time string and the clock-time string and switches number patterns back and forth, even though none of this changes once the track is loaded. Stepping should only look up values prepared at load time, while the gauges, marker title and marker snippet show exactly what they show today.

The hot path here is onIndexChanged. The chart calls it whenever its cursor moves. A tap moves the cursor once. A long press on the next or previous point button posts a runnable that moves the cursor again every repeatDelay milliseconds. So while a button is held, onIndexChanged runs over and over on the UI thread, and it also redraws four gauge surfaces and moves a map marker and the camera each time. Anything in it that does not depend on the selected index alone is wasted work repeated for every step.

Right now each call does several kinds of wasted work. It calls NumberUtils.parseTime on the point's elapsedTime string to get the time-gauge angle. It runs parseDateFormat.parse on the point's time string and then formats the result again with displayDateFormat for the marker snippet. It calls decimalFormat.applyPattern("0.000") and then applyPattern("0.00"), and each of these parses the pattern text again. It also reads trackPoints.get(pointCount - 1).distance twice and trackPoints.get(i) about ten times. When a time string cannot be parsed, it prints a stack trace on every step that lands on that point.

All of these inputs are fixed once the loader thread has read the GPX file. The loader already walks every point to work out the speed and elevation ranges and the bounds. So the natural place to do the string parsing is the loader, which runs on a background thread and does it exactly once per point.

My plan has four parts. First, the loader fills two long arrays, one entry per point. pointElapsed holds NumberUtils.parseTime of elapsedTime. pointTimeMillis holds the point's time parsed with parseDateFormat as epoch milliseconds, or Long.MIN_VALUE when parsing throws a ParseException. Second, the loader stores the last point's distance in totalDistance. Third, onIndexChanged fetches the TrackPoint once into a local and reads the arrays and totalDistance instead of parsing again. Fourth, onIndexChanged uses two DecimalFormat instances with the "0.000" and "0.00" patterns fixed at construction, so it never calls applyPattern. That also means the UI thread no longer shares the mutable decimalFormat with the loader thread, so the comment on decimalFormat has to change to say it belongs to the loader only.

I prefer storing parsed milliseconds to storing ready-made snippet strings. The parse is the expensive part. Formatting one Date per step costs little next to the map and surface work that follows. A long array is also much smaller than thousands of formatted strings. I also considered filling a cache lazily inside onIndexChanged. That does not help here, because fast-forward visits each point once, so every visit would still pay for the parse.

The arrays are filled inside the pointCount > 0 block, before speedChart.setSrcTrackDatas. That way the chart never has data whose per-point values are still missing. The onIndexChanged code after the change depends on the chart only calling it once the data has been handed over. The code before the change depends on the same thing through trackPoints, and I assume the chart probably never fires for an empty track. The arrays are written on the loader thread. The UI thread reads them only after the work posted through runOnUiThread, and posting to the main looper orders those writes before the reads. When there are zero points, nothing is allocated and no index exists to step to. I leave the line that sets totalElapsed alone. It parses the same last elapsedTime that pointElapsed[pointCount - 1] will hold, so the values agree.

The snippet keeps its fallback: when pointTimeMillis[i] is Long.MIN_VALUE, the raw time string is shown, just as the catch branch does today. A real time in the "yyyy-MM-dd HH:mm:ss" pattern cannot parse to Long.MIN_VALUE, so using it as the marker is safe. There is one difference a user could notice. A bad time string no longer prints a stack trace on each step.

Two examples. Suppose the selected point has distance 6000 and the last point has 12000. Before, the angle is 6000 / 12000 × 180 = 90, and with the default factor 0.001 the value reads "6.000". After, totalDistance is 12000, so the angle is again 90 and the text is again "6.000", now from the fixed "0.000" format. Now take a point whose time is "2016-05-01 08:30:15". Before, every step onto it parses that string and formats it in the medium date-time style. After, the loader parses it once into milliseconds, and each step only formats new Date(pointTimeMillis[i]). The result is the same text, because format(parse(s)) and format(new Date(parse(s).getTime())) describe the same instant.

The elevation value used the "0.00" pattern that had just been applied for speed, and its comment says so. It now uses the same fixed "0.00" format, and I reword that comment so it stays true. The new DecimalFormat(pattern) constructor uses the default-locale symbols, just as new DecimalFormat() followed by applyPattern does, so the decimal separator does not change.

A test should load a track that includes a point with an unparseable time. It should then step through every index and check that the gauge values, angles, marker title and snippet match what the per-step parsing gives today. In particular, the bad point should show its raw time string. The zero-distance and zero-elapsed cases should still give 180 degrees.

@@ -170,10 +170,26 @@
 	 */
 	private GpxTrack gpxParser = new GpxTrack();
 	/**
-	 * Shared by the loader and onIndexChanged, each of which applies its own pattern right before
-	 * formatting, so a format call depends on the pattern set just before it.
+	 * Used by the loader, which applies its own pattern right before formatting, so a format call
+	 * depends on the pattern set just before it.
 	 */
 	private DecimalFormat decimalFormat = new DecimalFormat();
+	/**
+	 * Patterns used only by onIndexChanged on the UI thread, fixed once so stepping the cursor
+	 * does not re-apply a pattern on every point.
+	 */
+	private final DecimalFormat cursorDistanceFormat = new DecimalFormat("0.000");
+	private final DecimalFormat cursorValueFormat = new DecimalFormat("0.00");
+	/**
+	 * Filled by the loader with one entry per point: NumberUtils.parseTime of elapsedTime, and the
+	 * point's time parsed to epoch milliseconds, or Long.MIN_VALUE when it cannot be parsed.
+	 */
+	private long[] pointElapsed;
+	private long[] pointTimeMillis;
+	/**
+	 * The last point's distance, standing for the track total in the distance gauge.
+	 */
+	private float totalDistance = 0.0F;
 	private int pointCount;
 	private List<TrackPoint> trackPoints;
 	private List<LatLng> latLngPoints;
@@ -325,6 +341,20 @@
 					builder.include(latLngPoints.get(i));
 				}
 				bounds = builder.build();
+				// Parses every point's elapsed and clock time once here, so stepping the cursor
+				// only reads the results.
+				pointElapsed = new long[pointCount];
+				pointTimeMillis = new long[pointCount];
+				for (int i = 0; i < pointCount; i++) {
+					TrackPoint point = trackPoints.get(i);
+					pointElapsed[i] = NumberUtils.parseTime(point.elapsedTime);
+					try {
+						pointTimeMillis[i] = parseDateFormat.parse(point.time).getTime();
+					} catch (ParseException e) {
+						pointTimeMillis[i] = Long.MIN_VALUE;
+					}
+				}
+				totalDistance = trackPoints.get(pointCount - 1).distance;
 				// The chart gets its data here off the UI thread; its layout and drawing happen
 				// later in the posted runnable.
 				speedChart.setSrcTrackDatas(trackPoints);
@@ -472,46 +502,43 @@
 	public void onIndexChanged(final int i) {
 		// Each gauge angle spans 0–180 degrees; when the range is zero the gauge is drawn full at
 		// 180 rather than dividing by zero.
-		timeCircle.setValue(trackPoints.get(i).elapsedTime);
+		TrackPoint point = trackPoints.get(i);
+		timeCircle.setValue(point.elapsedTime);
 		if (totalElapsed > 0L) {
-			timeCircle.setAngle((float) NumberUtils.parseTime(
-					trackPoints.get(i).elapsedTime) / (float) totalElapsed * 180.0F);
+			timeCircle.setAngle((float) pointElapsed[i] / (float) totalElapsed * 180.0F);
 		} else {
 			timeCircle.setAngle(180.0F);
 		}
-		decimalFormat.applyPattern("0.000");
 		distanceCircle
-				.setValue(decimalFormat
-						.format(trackPoints.get(i).distance * distanceFactor));
+				.setValue(cursorDistanceFormat
+						.format(point.distance * distanceFactor));
 		// The last point's distance stands for the track total, so halfway along the angle is 90.
-		if (trackPoints.get(pointCount - 1).distance > 0.0F) {
-			distanceCircle.setAngle(trackPoints.get(i).distance
-					/ trackPoints.get(pointCount - 1).distance * 180.0F);
+		if (totalDistance > 0.0F) {
+			distanceCircle.setAngle(point.distance / totalDistance * 180.0F);
 		} else {
 			distanceCircle.setAngle(180.0F);
 		}
-		decimalFormat.applyPattern("0.00");
 		speedCircle
-				.setValue(decimalFormat
-						.format(trackPoints.get(i).speed * speedFactor));
+				.setValue(cursorValueFormat
+						.format(point.speed * speedFactor));
 		// Example: minSpeed 2, maxSpeed 12 and a point speed of 7 give (7 − 2) / 10 × 180 = 90
 		// degrees.
 		if (maxSpeed > minSpeed) {
-			speedCircle.setAngle((trackPoints.get(i).speed - minSpeed)
+			speedCircle.setAngle((point.speed - minSpeed)
 					/ (maxSpeed - minSpeed) * 180.0F);
 		} else {
 			speedCircle.setAngle(180.0F);
 		}
 		if (maxElevation > minElevation) {
-			elevationCircle.setAngle((trackPoints.get(i).elevation - minElevation)
+			elevationCircle.setAngle((point.elevation - minElevation)
 					/ (maxElevation - minElevation) * 180.0F);
 		} else {
 			elevationCircle.setAngle(180.0F);
 		}
-		// Uses the "0.00" pattern applied above for speed.
+		// Uses the same "0.00" pattern as the speed value.
 		elevationCircle
-				.setValue(decimalFormat
-						.format(trackPoints.get(i).elevation * elevationFactor));
+				.setValue(cursorValueFormat
+						.format(point.elevation * elevationFactor));
 		timeCircle.drawFrame();
 		distanceCircle.drawFrame();
 		speedCircle.drawFrame();
@@ -521,14 +548,10 @@
 				.get(i));
 		currentMarker
 				.setTitle(pointLabel + ":" + (i + 1) + "/" + pointCount);
-		// Falls back to the raw time string when it cannot be parsed.
-		String time = trackPoints.get(i).time;
-		try {
-			Date date = parseDateFormat
-					.parse(trackPoints.get(i).time);
-			time = displayDateFormat.format(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		// Falls back to the raw time string when the loader could not parse it.
+		String time = point.time;
+		if (pointTimeMillis[i] != Long.MIN_VALUE) {
+			time = displayDateFormat.format(new Date(pointTimeMillis[i]));
 		}
 		currentMarker.setSnippet(time);
 		currentMarker.showInfoWindow();
